A chart answers only yes or no when asked whether a period, or an interval for a period, is on offer. Several unrelated checks can produce the no: a special period, a missing interval, a period the registries refuse, a read-only chart, or an interval missing from the period's list. Code that builds the period menus therefore cannot explain why a choice is missing. Let callers ask the chart for the reason behind a refusal, for the period alone, the interval alone and both together. The existing yes/no answers must stay exactly as they are.

The need comes from how much the boolean checks fold together. In isSettingsAvailable a false can mean that the period is special, that the interval is null, that isPeriodVisible says no, or that the list from getSettingsFor lacks the interval. isPeriodVisible is itself three registry lookups ending in one boolean. By the time a caller holds the result, everything that would help it explain a missing choice is gone.

The period combo panel already calls containsSettings and isSettingsAvailable to decide what it offers, so that is the probable first consumer of a reason. It cannot work the reason out for itself without repeating the registry lookups and the read-only rule, and a second copy of those rules would sooner or later disagree with this one. The class that takes the decision is the right one to name it.

I want a nested enum, Availability, with one value for success and one for each kind of refusal. A text message would be the quick alternative, but it ties the chart model to wording and language, and callers that want to react differently to a read-only chart would end up comparing strings. Exceptions would be wrong as well, because a refused period is an ordinary answer here.

The booleans then become comparisons against AVAILABLE. I prefer that to leaving them alone and writing parallel explaining methods beside them, since two versions of the same chain of conditions can drift apart. With one chain, a yes from the boolean and AVAILABLE from its counterpart come from the same code.

For the period, the chain moves into getPeriodAvailability with its order and comparisons intact. A negative index in the global registry gives PERIOD_UNKNOWN. An index above zero in the registry from getSettings().getRegistry() gives PERIOD_HIDDEN, while index 0 and absence both pass on, as they do today. A negative index in the registry for the client's key gives PERIOD_NOT_LISTED. It is tempting to tidy the above-zero comparison into at-or-above zero, but that would change which periods appear, and nothing here asks for it.

The ChartContext2.FLAG branch needs the same care. When the flag is on, visibility is decided by the lowest bit of the global index and nothing else. An index of 2 gives 0 and so a refusal, which I report as PERIOD_HIDDEN because the period is registered. An index of -1 has its lowest bit set, so the period counts as visible even though the registry lacks it. That is odd, but it is today's answer, and it has to come out as AVAILABLE.

The read-only rule is the other subtle point. getSettingsFor starts a list holding the fallback entry when isReadOnly() is true, but returns it only when the flag is off; otherwise the list is thrown away and collectEntries supplies the result. If I reported READ_ONLY on isReadOnly() alone, the reason would be false with the flag on. So I put the combined condition in a small private method, isFallbackOnly, and let both the list and the reason use it. The list comes out the same in every combination, and the discarded one is no longer built.

For the interval alone, getIntervalAvailability takes the period whose list is to be searched. It refuses a null interval before any list is built, then looks the interval up, and on a miss answers READ_ONLY or INTERVAL_NOT_OFFERED. containsSettings becomes that call with TimePeriod.AUTOMATIC. Keeping the period as a parameter means the combined check can share the lookup. The method ignores whether the period is visible, and its comment has to say so, because otherwise somebody will take it for the full check.

For both together, getSettingsAvailability keeps the present sequence: special period, null interval, visibility, list. The null test has to stay there even though the interval method has one too, because with the flag on the answer is settled by visibility and the list is never consulted. Without that test a null interval on a visible period would turn into a yes.

There is a compatibility trap in visibility. isPeriodVisible is public and can be overridden, and isSettingsAvailable honours an override today because it calls that method. If the combined check went straight to getPeriodAvailability, a subclass that hides more periods would silently be bypassed. So I still let isPeriodVisible decide, and ask for the detailed reason only after it says no. If the registries then have no objection, the refusal came from the override, and PERIOD_HIDDEN is the honest description. I do not know that such a subclass exists, but guarding against it takes one conditional.

The price is that a refused period has its registries read a second time to name the reason, even when only the boolean is wanted. These are a few indexOf calls on what are probably short registries, and an accepted period pays nothing extra. I think that is a fair exchange for keeping overrides effective.

Take an ordinary chart with the flag off, a non-special period missing from the global registry, and a real interval. Today the index is -1, isPeriodVisible returns false, and isSettingsAvailable returns false. Afterwards both still return false, while getPeriodAvailability and getSettingsAvailability return PERIOD_UNKNOWN. Now take a read-only chart, flag off, and an interval that is not equal to the fallback entry. Today containsSettings searches a one-element list and returns false. Afterwards it still returns false, and getIntervalAvailability for AUTOMATIC says READ_ONLY, where a writable chart whose list lacks the interval would give INTERVAL_NOT_OFFERED.

A test should pin the booleans first: for each refusal, the old method still says false, and for an accepted pair it says true. Then it should pin the reasons, above all the borders: index 0 in the chart's own registry passes while index 1 is hidden, and a null interval gives NO_INTERVAL without getSettingsFor being called. A subclass whose isPeriodVisible always returns false should get PERIOD_HIDDEN when the registries accept the period. If the flag can be switched in a test, the -1 case and the read-only list deserve a check with it on.

No existing signature changes, so current callers should compile and receive what they receive now. Showing the reason in the combo panel is a separate step, since the wording and the place for it belong to the user interface. The class comment should mention that the boolean checks rest on the methods returning a reason, so that whoever adds another check puts it where both kinds of answer will pick it up.

@@ -3,7 +3,8 @@
  * config and flags, and the concrete methods decide which intervals a period offers.
  * getSettingsFor builds the interval list, isPeriodVisible checks the period against registries,
  * and isSettingsAvailable and containsSettings combine the two. The int overloads map an interval
- * kind to its preset before calling the abstract setters.
+ * kind to its preset before calling the abstract setters. The methods returning an Availability say
+ * which check refused a choice; the boolean checks are built on them.
  */
 package com.ib.chart.charting;
 
@@ -21,6 +22,21 @@
 import cybezo.settings.ChartWindowConfig;
 
 public abstract class ChartSettingsBase {
+
+	/** Says whether a choice is offered on the chart and, if not, which check refused it first. */
+	public enum Availability {
+		AVAILABLE,
+		SPECIAL_PERIOD,
+		NO_INTERVAL,
+		/** The global registry lacks the period. */
+		PERIOD_UNKNOWN,
+		PERIOD_HIDDEN,
+		/** The chart's registry for the client's key lacks the period. */
+		PERIOD_NOT_LISTED,
+		/** The chart is read-only and offers just the fallback entry. */
+		READ_ONLY,
+		INTERVAL_NOT_OFFERED
+	}
 
 	public abstract TimeSettings getSettings();
 
@@ -72,63 +88,102 @@
 
 	public List getSettingsFor( TimePeriod period, boolean reset) {
 		List list;
-		if( isReadOnly()) {
+		if( isFallbackOnly()) {
 			// A read-only chart offers just the fallback entry, so collectEntries is not consulted
 			// for it.
 			list = new ArrayList<>();
 			list.add( IntervalPresets.fallbackEntry);
-			if( !ChartContext2.FLAG) {
-				return list;
-			}
+			return list;
 		}
 		list = IntervalPresets.collectEntries( period, getSettings(), reset);
 		return list;
 	}
 
 	/**
-	 * Checks the period against the global period registry and the chart's own registries.
+	 * Whether the fallback entry is all the chart offers, whatever the period.
 	 */
+	private boolean isFallbackOnly() {
+		return isReadOnly() && !ChartContext2.FLAG;
+	}
+
+	/** Whether the period passes every check of getPeriodAvailability. */
 	public boolean isPeriodVisible( TimePeriod period) {
+		return getPeriodAvailability(period) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Checks the period against the global period registry and the chart's own registries, and
+	 * names the first check that refuses it.
+	 */
+	public Availability getPeriodAvailability( TimePeriod period) {
       // indexOf gives a negative value when the global registry lacks the period, which makes it
       // invisible at once.
       int pass0 = TimePeriodRegistry.forKey(getClientService().getRegistryKey()).indexOf(period);
       if( ChartContext2.FLAG) {
-      	return (pass0 & 1) != 0;
+      	return (pass0 & 1) != 0 ? Availability.AVAILABLE : Availability.PERIOD_HIDDEN;
       }
       if( pass0 < 0) {
-      	return false;
+      	return Availability.PERIOD_UNKNOWN;
       }
       // Only an index above zero hides the period here: a period at index 0 or absent (-1) goes on
       // to the next check.
       pass0 = getSettings().getRegistry().indexOf(period);
       if( pass0 > 0) {
-      	return false;
+      	return Availability.PERIOD_HIDDEN;
       }
       // Last, the period must appear in the chart's registry for the client's key.
       pass0 = getSettings().getRegistryFor( getClientService().getRegistryKey()).indexOf(period);
-      return pass0>=0; 
+      return pass0>=0 ? Availability.AVAILABLE : Availability.PERIOD_NOT_LISTED;
 	}
 
 	public boolean containsSettings( TimeInterval timeInterval, boolean showRestPeriods) {
-		// A null interval gives false without building the list; the list is the one for the
-		// AUTOMATIC period.
-		return timeInterval != null &&
-			getSettingsFor(TimePeriod.AUTOMATIC, showRestPeriods).contains(timeInterval);
+		// The list searched is the one for the AUTOMATIC period.
+		return getIntervalAvailability(TimePeriod.AUTOMATIC, timeInterval, showRestPeriods)
+			== Availability.AVAILABLE;
+	}
+
+	/**
+	 * Looks the interval up in the period's list only; whether the period itself is visible is not
+	 * checked here.
+	 */
+	public Availability getIntervalAvailability( TimePeriod period, TimeInterval interval, boolean useRestPeriods) {
+		// A null interval is refused without building the list.
+		if( interval == null) {
+			return Availability.NO_INTERVAL;
+		}
+		if( getSettingsFor(period, useRestPeriods).contains(interval)) {
+			return Availability.AVAILABLE;
+		}
+		return isFallbackOnly() ? Availability.READ_ONLY : Availability.INTERVAL_NOT_OFFERED;
 	}
 
 	/**
 	 * Whether the interval is offered for the given period.
 	 */
 	public boolean isSettingsAvailable( TimePeriod period, TimeInterval interval, boolean useRestPeriods) {
+		return getSettingsAvailability(period, interval, useRestPeriods) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the interval is offered for the given period and, if not, why.
+	 */
+	public Availability getSettingsAvailability( TimePeriod period, TimeInterval interval, boolean useRestPeriods) {
 		// Special periods and a null interval are never available; otherwise the period must be
 		// visible and its list must hold the interval.
-		if( !TimePeriod.isSpecial(period) && interval!=null ) {
-			if( ChartContext2.FLAG) {
-				return isPeriodVisible(period);
-			}
-			return isPeriodVisible(period) &&
-					getSettingsFor(period, useRestPeriods).contains(interval);
+		if( TimePeriod.isSpecial(period)) {
+			return Availability.SPECIAL_PERIOD;
 		}
-		return false;
+		if( interval == null) {
+			return Availability.NO_INTERVAL;
+		}
+		if( !isPeriodVisible(period)) {
+			// An overridden isPeriodVisible can refuse a period that the registries accept.
+			Availability refusal = getPeriodAvailability(period);
+			return refusal == Availability.AVAILABLE ? Availability.PERIOD_HIDDEN : refusal;
+		}
+		if( ChartContext2.FLAG) {
+			return Availability.AVAILABLE;
+		}
+		return getIntervalAvailability(period, interval, useRestPeriods);
 	}
 }
